When a stored amount cannot be read as a number, the 4D, 3D and 2D totals stop at that row and return only what was summed before it. The caller gets an ordinary-looking number and cannot tell that later rows were left out, or which row is to blame. Let callers ask the store for the position of the first row that cuts a plain total short, separately for each of the three amounts and across all three together, with a clear answer when there is none. Asking should print nothing, and existing totals must keep returning what they return today.

The store keeps the rows of a bet slip and offers three totals for each of the 4D, 3D and 2D amounts. The class comment states the error rule: null or empty amounts are skipped, and on any exception the method prints the stack trace and returns what was summed before the failing row. So an unreadable amount does not merely lose its own value. It also drops every row that comes after it.

The comment on getFourDTotal gives the plainest case. Rows "10", "abc", "5" give 10. The 10 comes from the first row, the second row ends the loop, and the 5 is never reached even though it is perfectly valid. Nothing in the returned long separates this 10 from the 10 of a slip that really holds one bet. The only trace of the trouble is a printed stack trace, which code cannot act on and a user never sees.

This matters because of how the totals are used. The game screen writes text from its input fields into the rows after stripping separators, and then puts the plain totals straight into its bet labels. If something unreadable gets past that stripping, the label shows a believable but low figure. The screen has no means of marking the offending field, because the store never says which row it was.

The need, then, is a question the store can answer: does the plain total for this amount cover every row, and if not, where does it stop? The store is the right place for it, since it owns the list, the lock and the rule about which amounts are skipped. A caller could loop with get and repeat the parsing, but then the rule would live in two classes and could drift apart.

One alternative is to make the totals skip the bad row and carry on, so that the example gives 15. I decide against that. It changes results that the screen displays today, and it hides the problem further, because a total that quietly omits one row in the middle is even harder to notice. Throwing from the totals is worse, as present callers expect a number back and probably have no handler around the call.

Another alternative is to have each total record where it failed in a field, to be read afterwards. That makes the answer depend on which total ran last and on nothing having changed in between. In a shared singleton that is fragile: another caller could run a different total between the two calls. A query that scans the rows when asked has no such history, and it costs one pass over what is probably a short list.

So I add getFourDFailedRow, getThreeDFailedRow and getTwoDFailedRow. Each walks the rows in order, passes over null or empty amounts, tries Long.parseLong on the rest, and returns the position of the first row that throws. Long.parseLong is what the class comment names for the plain sum, so the query and the plain total agree on what counts as readable. When every row passes, the answer is NO_ROW, a public constant equal to -1, which can never be a list position.

For the example rows, getFourDTotal still gives 10, and getFourDFailedRow gives 1, the position of "abc". The caller can pass that 1 directly to get and reach the row. If the rows are "10", "", "5" instead, the total is 15 and the query gives -1, because an empty amount is a skipped row and not a failed one. Blank rows therefore never raise a false alarm.

A screen that wants a single check before moving on should not have to combine three answers itself, so getFirstFailedRow returns the smallest position among them. Suppose three rows hold 4D amounts "10", "", "5", 3D amounts "", "", "7x" and 2D amounts "1,000", "3", "". The per-amount answers are -1, 2 and 0, and the combined answer is 0. Taking a plain minimum would wrongly give -1 here, so NO_ROW has to be left out of the comparison.

All four methods are synchronized like the rest of the class. Java locks are reentrant, so getFirstFailedRow can call the other three while it holds the lock, and no row can be added through the store between the three scans. The row objects themselves are handed out by get and can be changed without the lock. For that reason each scan reads the amount once into a local variable and uses the same string for the emptiness test and the parse.

I keep the broad catch of Exception in the scans on purpose. If a null row was ever added, the total would stop there with a NullPointerException rather than a NumberFormatException, and the query should point at that row as well. Catching only the number error would let the query throw in a case where the total does not. No stack trace is printed in the new methods, because the failing position is the answer they exist to give and nothing is lost by staying quiet.

There are limits worth stating in the comments. The query speaks for the plain totals only. The discounted and percent totals also depend on a discount from GameDetails4D3D2DHolder, and they can stop early for want of it while every amount is readable. A plain sum that runs past Long.MAX_VALUE is not reported either, since no row fails there. A single amount too large for a long does fail to parse, so that one is reported.

For existing code nothing moves: the totals keep their loops, their results and their printed traces, and no present method changes its signature. The class comment and the comment on getFourDTotal gain a pointer to the new query, because whoever reads about the early stop is exactly the person who needs to know how to detect it. The screen still has to be taught to ask, which is a separate step.

A test should clear the shared instance first, since it is a singleton and rows would otherwise leak between cases. It should pin down -1 for an empty list and for blank rows from addEmpty, position 1 for "10", "abc", "5" with the total still at 10, and the first of two bad rows when there are several. It should also cover the mixed slip above, so that the combined answer is checked with one amount clean and two failing at different rows.

@@ -4,7 +4,8 @@
  * three totals: a Long.parseLong sum, a sum through LotteryUtils.subtractPercent, and a sum
  * through LotteryUtils.percentOf. The last two use the matching fourD, threeD or twoD discount
  * from GameDetails4D3D2DHolder. Every total skips null or empty amounts. On any exception it
- * prints the stack trace and returns what was summed before the failing row.
+ * prints the stack trace and returns what was summed before the failing row. The FailedRow methods
+ * tell where a Long.parseLong sum stops that way, for one amount or for all three together.
  */
 package app.com.matrix.cache;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class FourThreeTwoDStore {
+    /**
+     * Returned by the FailedRow methods when no row stops the total.
+     */
+    public static final int NO_ROW=-1;
+
     private ArrayList<FourThreeTwoDRecyclerDataset> items=null;
     private static FourThreeTwoDStore instance=null;
 
@@ -67,7 +73,8 @@
 
     /**
      * A bad amount is caught here rather than rethrown. Rows "10", "abc", "5" give 10, because the
-     * loop stops at the row that fails to parse.
+     * loop stops at the row that fails to parse. getFourDFailedRow gives the position of that row,
+     * here 1.
      */
     public synchronized long getFourDTotal(){
         long sum=0;
@@ -83,6 +90,27 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Returns the position of the first row that makes getFourDTotal stop early, or NO_ROW when
+     * that total covers every row. Null and empty amounts are skipped and do not count as failed.
+     * The discounted and percent totals can also stop for a missing discount, which is not
+     * reported here.
+     */
+    public synchronized int getFourDFailedRow(){
+        for(int i=0;i<size();i++){
+            try{
+                String amount=items.get(i).getFourDAmount();
+                if(amount!=null&&amount.length()>0){
+                    Long.parseLong(amount);
+                }
+            }catch (Exception e){
+                return i;
+            }
+        }
+
+        return NO_ROW;
     }
 
     /**
@@ -143,6 +171,25 @@
         return sum;
     }
 
+    /**
+     * Returns the position of the first row that makes getThreeDTotal stop early, or NO_ROW when
+     * that total covers every row. A sum that wraps around is not reported, since no row fails.
+     */
+    public synchronized int getThreeDFailedRow(){
+        for(int i=0;i<size();i++){
+            try{
+                String amount=items.get(i).getThreeDAmount();
+                if(amount!=null&&amount.length()>0){
+                    Long.parseLong(amount);
+                }
+            }catch (Exception e){
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
     public synchronized long getThreeDPercentTotal(){
         long sum=0;
         try{
@@ -192,6 +239,42 @@
             e.printStackTrace();
         }
         return sum;
+    }
+
+    /**
+     * Returns the position of the first row that makes getTwoDTotal stop early, or NO_ROW when
+     * that total covers every row.
+     */
+    public synchronized int getTwoDFailedRow(){
+        for(int i=0;i<size();i++){
+            try{
+                String amount=items.get(i).getTwoDAmount();
+                if(amount!=null&&amount.length()>0){
+                    Long.parseLong(amount);
+                }
+            }catch (Exception e){
+                return i;
+            }
+        }
+
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the smallest position reported by the 4D, 3D and 2D FailedRow methods, or NO_ROW when
+     * none of them reports a row.
+     */
+    public synchronized int getFirstFailedRow(){
+        int first=NO_ROW;
+        int[] rows={getFourDFailedRow(),getThreeDFailedRow(),getTwoDFailedRow()};
+        for(int row:rows){
+            // NO_ROW is below every real position, so it must not take part in the comparison.
+            if(row!=NO_ROW&&(first==NO_ROW||row<first)){
+                first=row;
+            }
+        }
+
+        return first;
     }
 
     /**
